Several network checks pass off a reading they never got as a real one. A failed download is rated "0M带宽", the same as a slow one. A missing Wi-Fi signal reading shows as -127dBm and fails. An unread device list counts "0台设备", and missing traffic counts read as "无异常". Background traffic also includes what this app itself receives. Signal, devices and traffic should say "未知" and pass when there is no reading. Bandwidth should still fail, but tell a failed download from one under 1M. Background traffic should cover other apps only. Real readings keep their limits and wording.

The checks here all return a verdict and a text, and a user takes the text as something that was measured. For some inputs that is not so. The number in the text is a default, a sentinel or a count that covers more than the comment promises, and nothing tells the reader which. I want each of these checks to either give a real figure or say plainly that it has none.

The bandwidth check is the clearest case. It computes `speed * 8 shr 20` and puts `maxOf(it, 0)` into the text. A failed download arrives as a negative speed, which the neighbouring `download` already answers with "下载失败". With -1 the product is -8, the shift gives -1, and the text becomes "0M带宽". A slow but working download of 100000 B/s gives 800000 bits, which also shifts down to 0 and yields the same "0M带宽". One means that nothing was learned and the other means the line is slow, so the two need different words.

I answer a negative speed with "无法估算" and a result below one with "不足1M带宽", both still not ok. So -1 and 100000 now read differently while their verdicts stay as they are. From 1M up, the limit of 4 and the wording do not move. I considered showing a decimal for slow lines, but whole megabits are what this row uses, and the download row next to it already gives the finer value through `getBps`.

The background traffic check has a different fault. Its comment says it measures what other apps receive, but it subtracts two values of `getTotalRxBytes`, which counts the whole phone, this app included. I know that the obstacle tool runs the download test first and then asks for background traffic, so bytes still arriving for the app's own connections can land in the sampled second. Say the total grows by 512000 bytes, of which 460800 belong to this app. Today that is "500KB/s" and a failure; with the app's share taken off it is "50KB/s" and passes.

Waiting longer before sampling would only make that overlap less likely, and it would slow the tool for everyone. `TrafficStats` keeps a count per uid, and an app may read its own, so I take both counts before and after the sleep and subtract one growth from the other. A small private holder keeps each pair together. Where the phone gives no usable count for this uid, I subtract nothing, which leaves the figure as it is today. The two counts are not read at the same instant, so the difference can dip slightly below zero, and I clamp it there.

The total itself can also be missing. A negative count currently returns "无异常", which claims a clean result without any measurement. A total that shrinks between the samples, as may happen when a network interface disappears, currently produces a negative KB/s that passes. In both cases there is no reading, so I check the first total for a negative value and compare the second with it; that catches a count lost between the samples as well, since -1 is always below a valid count. The answer becomes "未知", and it still passes.

For the signal, Android uses -127 when a connection has no strength reading. The present comparison with -70 turns that into a failure with "-127dBm", as if the access point were extremely weak. I treat -127 and anything below it as unknown. I keep the value as a private constant because, as far as I know, the platform does not offer its own as public API. This is the one place where a verdict goes from failing to passing for lack of data. That fits the line just above it, where having no Wi-Fi at all also passes.

The device count starts at 0 and is overwritten by the callback of `loadConnectedClients`. The comment says this phone is part of the table, so a genuine result is never 0. Zero means the table was empty or unreadable, or that the callback had not run by the time the count is used; whether it always runs synchronously still has to be checked. Either way "0台设备" is false, and unknown is the right answer. One to nine devices still pass, and ten still fail.

The encryption check already answers a network it cannot find in the scan with a passing "未知", so I follow that convention and do not invent a second one. With four checks now giving that same answer, I put it in one private function and let the encryption check use it too. Its result does not change. The public signatures stay, so callers compile as before, though any screen that compares these texts literally, which I think unlikely, would have to be checked.

Tests should pin down bandwidth first, since it is pure: -1, 0, 131071, 131072, 524287 and 524288 cover failure, the step to 1M and the step to 4M. For the signal, -127 should be unknown, -126 a failing figure and -70 a passing one. The traffic check needs faked counters: own traffic only, a missing own count, a missing total and a shrinking total. The first should give "0KB/s" and the last two "未知".

@@ -5,6 +5,7 @@
 import android.net.TrafficStats
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import com.jallenia.base.util.NetworkUtil
 import com.jallenia.wifi.util.ActionGate
@@ -25,9 +26,16 @@
 
     fun lanIp(context: Context) = Check(true, WifiUtils.getIPAddress(context)?.ip ?: "未连接WiFi")
 
-    /** The Wi-Fi signal: good from -70 dBm up. */
+    /** The answer of a check that got no reading: no fault found, but no figure to show either. */
+    private fun unknown() = Check(true, "未知")
+
+    /** What Android gives as the signal while it has no reading of it. */
+    private const val NO_SIGNAL = -127
+
+    /** The Wi-Fi signal: good from -70 dBm up, unknown without a reading. */
     fun signal(context: Context): Check {
         val bean = WifiUtils.getIPAddress(context) ?: return Check(true, "未连接WiFi")
+        if (bean.intensity <= NO_SIGNAL) return unknown()
         return Check(bean.intensity >= -70, "${bean.intensity}dBm")
     }
 
@@ -52,6 +60,8 @@
     fun devices(): Check {
         var count = 0
         ActionGate.loadConnectedClients { count = it.size }
+        // This phone is one of them, so none at all means the table was not read.
+        if (count == 0) return unknown()
         return Check(count < 10, "${count}台设备")
     }
 
@@ -60,7 +70,7 @@
         val info = wifi(context).connectionInfo
         if (!NetworkUtil.isWifiData()) return Check(true, "未连接WiFi")
         val caps = try { wifi(context).scanResults.firstOrNull { it.BSSID == info.bssid }?.capabilities } catch (e: SecurityException) { null }
-            ?: return Check(true, "未知")
+            ?: return unknown()
         return when {
             caps.contains("WPA3") || caps.contains("SAE") -> Check(true, "WPA3")
             caps.contains("WPA") -> Check(true, "WPA/WPA2")
@@ -69,13 +79,26 @@
         }
     }
 
-    /** What other apps receive in a second while nothing is measured here; under 100 KB/s is quiet. */
+    /** The bytes received so far by the whole phone and by this app alone; negative where the phone keeps no count. */
+    private class Received(val total: Long, val own: Long)
+
+    private fun received() = Received(TrafficStats.getTotalRxBytes(), TrafficStats.getUidRxBytes(Process.myUid()))
+
+    /**
+     * What other apps receive in a second; under 100 KB/s is quiet. This app's own traffic is left out,
+     * as a download measured just before may still be running out.
+     */
     fun backgroundTraffic(): Check {
-        val before = TrafficStats.getTotalRxBytes()
+        val before = received()
         Thread.sleep(1000)
-        val after = TrafficStats.getTotalRxBytes()
-        if (before < 0 || after < 0) return Check(true, "无异常")
-        val rate = (after - before) / 1024
+        val after = received()
+        // No count, or one that shrank because a network went away: nothing was measured.
+        if (before.total < 0 || after.total < before.total) return unknown()
+        // Without a count of its own, this app's share stays in.
+        val own = if (before.own < 0 || after.own < before.own) 0L else after.own - before.own
+        // The two counts are not read at the same moment, so the rest may fall just below zero.
+        val others = maxOf(after.total - before.total - own, 0L)
+        val rate = others / 1024
         return Check(rate < 100, "${rate}KB/s")
     }
 
@@ -85,8 +108,13 @@
     /** Download speed: fast enough from 1 Mbps. */
     fun download(speed: Long) = if (speed < 0) Check(false, "下载失败") else Check(speed * 8 >= 1 shl 20, WifiUtils.getBps(speed, 2))
 
-    /** The bandwidth the download shows (Mbit/s): enough from 4M. */
-    fun bandwidth(speed: Long) = (speed * 8 shr 20).let { Check(it >= 4, "${maxOf(it, 0)}M带宽") }
+    /** The bandwidth the download shows (Mbit/s): enough from 4M. A failed download (negative speed) shows none. */
+    fun bandwidth(speed: Long): Check {
+        if (speed < 0) return Check(false, "无法估算")
+        val mbits = speed * 8 shr 20
+        if (mbits < 1) return Check(false, "不足1M带宽")
+        return Check(mbits >= 4, "${mbits}M带宽")
+    }
 
     fun screenLock(context: Context) =
         if ((context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceSecure) Check(true, "已设置")
